Photos saved from the sticker editor are written into the public Pictures folder, but gallery apps don't show them until the system happens to rescan storage. The user taps "Yes", lands on the done screen, opens the gallery and finds nothing. A successfully saved picture should be indexed right away so it appears in the gallery at once. A failure to index must not turn a good save into an error.

When the user confirms the save dialog, the Yes handler renders mainLayout to a bitmap and builds a name from the current time in milliseconds. It passes both to saveImg. That method creates Pictures/GangsterPhoto under the public pictures directory if needed, writes the JPEG at quality 100 through a BufferedOutputStream, closes both streams and returns true. Nothing tells the system's media index that a new file exists. Writing straight to the filesystem does not update the index, so gallery apps that read from it don't list the picture until a later rescan.

Take a save at 1700000000000. Today saveImg writes Pictures/GangsterPhoto/1700000000000.jpg and returns true, and DoneActivity opens. The file is on disk, but the gallery doesn't show it. With the change, the same save also asks the media scanner to index that exact path with the "image/jpeg" type. The file then becomes visible as soon as the scan finishes, and the method still returns true.

I want to hook this inside saveImg, right after the closes succeed and before return true. At that point the file is complete, and the local filePath holds the exact path. Calling the scan from the Yes handler would mean rebuilding the path there, which duplicates the folder logic. One alternative is the old scan-file broadcast intent. MediaScannerConnection.scanFile is the documented way to index specific paths, and it takes the MIME type directly, so I prefer it. The scan should live in its own small private method so saveImg stays about writing bytes. That method passes getApplicationContext() rather than the activity, because the Yes handler calls finish() immediately after saving. The scan is asynchronous, and it shouldn't hold on to a finishing activity. I pass no completion listener because nothing here needs the resulting Uri.

The edge cases come down to keeping the existing contract. If the FileOutputStream can't be opened or an IOException hits during writing or closing, control jumps to the existing catch blocks before the scan call. So nothing is indexed and saveImg still returns false, which triggers the "Sorry! Failed to save image" toast as before. If the scan request itself throws, the new method catches it and prints the stack trace, the way the rest of the file handles such errors. The save still counts as a success, because the file really is on disk. The return value, the file name, the folder and the JPEG settings all stay the same. The doc comment on saveImg needs a clause noting that a successful write also asks for indexing. The new code uses one Android framework class that isn't imported yet, so I need to add the import for android.media.MediaScannerConnection.

A test should save through the dialog and then query the media store for the new file name. The file should show up without any manual rescan. A second test should force saveImg to fail, for example with an unwritable folder. It should still return false, and no scan should be requested.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -352,7 +353,8 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100 into Pictures/GangsterPhoto, creating the folder
-	 * first; returns true only when all writes and closes finish, false on a file or I/O error.
+	 * first; returns true only when all writes and closes finish, false on a file or I/O error. A
+	 * successfully written file is also handed to the media scanner so it shows up in the gallery.
 	 */
 	public boolean saveImg(Bitmap bitmap, String fileName) {
 
@@ -376,6 +378,7 @@
 			bos.flush();
 			bos.close();
 			fileOutputStream.close();
+			addToGallery(filePath);
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -384,6 +387,21 @@
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the media scanner to index a freshly written JPEG so it appears in gallery apps right
+	 * away instead of after the next full scan; a failure here leaves the saved file untouched.
+	 */
+	private void addToGallery(String filePath) {
+		try {
+			// The application context is used because this screen finishes right after saving,
+			// while the scan runs asynchronously.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filePath },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
